After ViewBindingFunction detaches rootView from its parent, nothing records where the view sat, so a caller that only borrows the view cannot undo the move. Let callers put the detached view back at its old position, and tell them whether that happened.

When the parent is a ViewGroup, the detaching case calls viewParent1.removeView(view1) and returns view1. After that call the view no longer leads back to its old container, and its child index is lost as well. A caller that wants to move the view temporarily would have to read both values before invoking the function, although this branch already holds the parent and could read the index itself.

I read the index with indexOfChild before removeView, because afterwards the position is no longer available. The view, the parent and the index go into one nullable private property, and a public method uses them to add the view back. I store the view itself because rootView is a public, reassignable property: if it points to another view by then, restoring through rootView would put the wrong view into the old parent. An extra type value for restoring would fit badly, since the type is fixed per instance and the recorded position belongs to the instance that detached the view.

Take a parent with three children and rootView at index 1. Today the removal leaves two children and no trace of the 1. With the change, 1 is recorded, and restoring adds the view at index 1 again and returns true. If the parent has been emptied in the meantime, its childCount is 0, so the index is lowered to 0 instead of letting addView fail on an out-of-range position. If nothing was detached, or the view already has a parent again, the method returns false and moves nothing.

The record keeps a reference to the old parent until a restore succeeds, and I clear it at that point so that a second call returns false. What invoke returns does not change, and the constructor keeps its single Byte argument, so the Java code that creates instances with (byte) 10 and (byte) 11 still compiles. A test should pin down the restored index, the lowered index after siblings are removed, a restore after rootView is reassigned, and both false results.

@@ -27,6 +27,24 @@
    * UninitializedPropertyAccessException, and every case reads it.
    */
   public lateinit var rootView: View
+
+  // The view case 12 detached last, with its former parent and index; null if none is recorded.
+  private var detached: Triple<View, ViewGroup, Int>? = null
+
+  /**
+   * Puts the view that case 12 detached last back into its former parent, at its former index or at
+   * the end if the parent has fewer children by now. Returns false and moves nothing if no detached
+   * view is recorded or the view has a parent again.
+   */
+  public fun restoreDetachedView(): Boolean {
+    val (view, parent, index) = detached ?: return false
+    if (view.parent != null) {
+      return false
+    }
+    parent.addView(view, minOf(index, parent.childCount))
+    detached = null
+    return true
+  }
 
   override fun invoke(p1: Any?): Any? {
     return when (type.toInt()) {
@@ -127,7 +145,10 @@
         // assertion on viewGroup cannot fail.
         if (viewParent1 != null) {
           viewParent1 = viewGroup!!
+          // The index has to be read before the removal; restoreDetachedView needs it.
+          val index = viewParent1.indexOfChild(view1)
           viewParent1.removeView(view1)
+          detached = Triple(view1, viewParent1, index)
         }
         view1
       }
